The lecturer profile screen gives no feedback while it loads or when loading fails. The loading, hide-loading and error callbacks are empty. A slow request shows a blank page, and a failed request or a reply without a doctor leaves the page blank for good. The only way out is to leave and reopen the screen.

The screen should show that the profile is loading. When the request fails or returns no lecturer, it should show the reason and let the user try again or go back. No dialog should be left behind when the screen closes.

The activity reads the `id` extra in `onCreate` and hands it straight to `mPresenter.getDoctorInfo`. After that it waits. The view contract has four callbacks, and three of them are empty: `onError`, `showLoading` and `hideLoading`. Only `setDoctorData` does anything, and only when `data.getDoctor()` is non-null. Until a good reply arrives, the pager, the photo and the five text views stay empty.

This causes three problems for the user. A slow network looks like a broken page. A failed request never changes the page at all. A reply without a doctor ends the same way, because the `if` in `setDoctorData` has no else branch. The header comment at the top of the class states the second problem outright: a failed request leaves the screen as it was.

The fix is to give those callbacks real work. `showLoading` puts up a small modal dialog with a spinner and the given title as its message. `hideLoading` dismisses it. `onError` hides the loading dialog and opens a second dialog with the message and two buttons: "重试" re-issues the request and "返回" finishes the activity. The no-doctor branch of `setDoctorData` reuses that same retry dialog with a fixed message, so both dead ends behave alike.

Retry needs one request path that can be called again. I want a small private method that shows the loading dialog and asks the presenter for the record. `onCreate` calls it once and the retry button calls it again.

I show the loading dialog from that method rather than relying on the presenter to call `showLoading`. I cannot be sure the presenter does so. If it does, `showLoading` first dismisses any dialog already showing, so a second call only replaces it. For the same reason, `setDoctorData` and `onError` each call `hideLoading` themselves instead of trusting the presenter to do it.

The id is currently read from the intent in two places: in `onCreate` for the request and in `pagerFragment` for the `VideoFragment`. With retries, the request would be issued from a method that is not `onCreate`. Reading the intent a third time works, but it spreads the same lookup further. I would rather read the extra once into a field, `mDoctorId`, and use it for the request, every retry and the video page. A missing extra still gives 0, and 0 is still sent, so callers that start the activity with the `id` extra get the same request as before.

For the dialogs I use the platform `android.app.AlertDialog`. The only thing I know of the base class is that it is `BaseMvpActivity`. I cannot be certain the AppCompat dialog is available or themed here, and the platform one plainly is. The spinner is a `ProgressBar` created in code with a small density-based padding, set as the dialog's view. That way no layout file has to change.

I build a new loading dialog on each `showLoading` instead of changing the message of an existing one. A platform `AlertDialog` created without a message does not reliably reveal a message set later. Building a fresh dialog sidesteps that.

The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the module's language level. This needs imports for `AlertDialog`, `DialogInterface` and `ProgressBar`.

Several edge cases need care:
- The callbacks may arrive after the user has already left. Both dialog-showing paths return early when `isFinishing()` is true, so they never attach a window to a dying activity.
- `onDestroy` dismisses whichever dialog is still up before calling `super.onDestroy()`, so nothing leaks a window.
- The loading dialog stays cancelable, so the back key can close it if a request hangs. The page then simply stays as it is.
- The retry dialog is not cancelable, because its two buttons are the intended exits.
- An error message may be null or empty. In that case `onError` falls back to "讲师信息加载失败" rather than showing an empty dialog.

Consider a request that fails with the message "网络错误". Today the screen shows a blank pager and empty text views indefinitely. After the change, the spinner dialog appears as soon as the request starts. It is dismissed when `onError` arrives, and a dialog reading "网络错误" offers "重试" and "返回". Pressing "重试" shows the spinner again and calls `getDoctorInfo` with the same `mDoctorId`.

Now consider a reply whose `getDoctor()` is null. Today it silently does nothing. After the change, the spinner goes away and the retry dialog reads "暂无讲师信息". If `onError("")` arrives instead, the dialog reads "讲师信息加载失败".

A successful reply works exactly as before once the spinner is dismissed. It builds two pages titled "介绍" and "视频", links the tabs, loads the photo with radius 10 and fills the text fields. The only difference is that `VideoFragment` receives `mDoctorId`, which holds the same value the intent lookup produced.

Some comments become false and need mending: the class header, which says the three callbacks do nothing; the comment on the id in `onCreate`; the comment in `pagerFragment` about reading the intent again; and the comment in `setDoctorData` about the missing-doctor case.

A test should pin down several things:
- `onError` with a message shows the retry dialog with that text and leaves no loading dialog showing.
- A null or empty message produces the fallback text.
- A reply with a null doctor produces the "暂无讲师信息" dialog.
- Pressing retry issues exactly one more `getDoctorInfo` call with the original id.
- A successful reply leaves no dialog on screen.
- Destroying the activity while a dialog is up does not leak it.

@@ -3,13 +3,16 @@
  * asks the presenter for the doctor record. The presenter answers through setDoctorData, which
  * builds a two-page pager: an intro page holding the introduction text and a video page keyed by
  * the same intent id. It then links the tabs and fills the photo and text fields. Until that reply
- * arrives the pager and text fields stay empty. Error, loading and hide-loading callbacks do
- * nothing, so a failed request leaves the screen as it was.
+ * arrives a loading dialog is shown over the still empty pager and text fields. A failed request,
+ * or a reply without a doctor, shows a dialog with the reason that offers a retry or going back.
  */
 package com.company.yijiayi.ui.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +61,15 @@
      */
     private List<Fragment> mFragments=new ArrayList<>();
     private List<String> mTitles=new ArrayList<>();
+    /**
+     * Lecturer id read once from the intent in onCreate; the request, every retry and the video
+     * page all use this value.
+     */
+    private int mDoctorId;
+    /** Shown while the doctor record is being fetched, dismissed by hideLoading. */
+    private AlertDialog mLoadingDialog;
+    /** Offers a retry or going back when the request fails or returns no doctor. */
+    private AlertDialog mErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,18 @@
                 .statusBarDarkFont(false)
                 .statusBarColor(R.color.teacher)
                 .init();
-        // A missing id extra sends 0 to the presenter.
-        mPresenter.getDoctorInfo(getIntent().getIntExtra("id",0));
+        // A missing id extra gives 0, which is still sent to the presenter.
+        mDoctorId = getIntent().getIntExtra("id",0);
+        loadDoctorInfo();
+    }
+
+    /**
+     * Asks the presenter for the doctor record and shows the loading dialog until a reply arrives.
+     * Used for the first request and for every retry.
+     */
+    private void loadDoctorInfo() {
+        showLoading("加载中...");
+        mPresenter.getDoctorInfo(mDoctorId);
     }
 
     /**
@@ -86,9 +108,9 @@
     private List<Fragment> pagerFragment(String data) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new IntroFragment(data));
-        // The video page reads the id from the intent again, so both pages and the request use the
+        // The video page uses the id stored in onCreate, so both pages and the request use the
         // same value.
-        fragments.add(new VideoFragment(getIntent().getIntExtra("id",0)));
+        fragments.add(new VideoFragment(mDoctorId));
         return fragments;
     }
     @Override
@@ -107,22 +129,71 @@
 
     @Override
     public void onError(String message) {
-
+        hideLoading();
+        showRetryDialog(message == null || message.isEmpty() ? "讲师信息加载失败" : message);
     }
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Replaces a loading dialog that may already be showing.
+        hideLoading();
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        mLoadingDialog = new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setView(progressBar)
+                .setCancelable(true)
+                .create();
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Shows the reason the profile could not be shown, with a retry button that requests the same
+     * id again and a back button that closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDoctorInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void setDoctorData(DoctorInfoBean data) {
-        // With no doctor in the reply nothing is set, and the pager and text fields stay empty.
+        hideLoading();
+        // With no doctor in the reply nothing is set, the pager and text fields stay empty and the
+        // retry dialog explains why.
         if (data.getDoctor()!=null) {
             mFragments = pagerFragment(data.getDoctor().getIntroduce());
             mTitles = pagetTitle();
@@ -140,6 +211,19 @@
             tvJob.setText(""+data.getDoctor().getTitle());
             tvDepart.setText(""+data.getDoctor().getDepartment());
             tvPosition.setText(""+data.getDoctor().getPosition());
-        }
+        } else {
+            showRetryDialog("暂无讲师信息");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses any dialog still showing so no window outlives the screen.
+        hideLoading();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
     }
 }
